Applying a check or lab template to a prescription draft always overwrites it. The template's exam or test rows replace every item the doctor already picked, and its diagnoses overwrite any primary or secondary diagnosis already chosen. A doctor who starts a draft and then wants to add a template's items on top loses the earlier work. Callers need a way to merge a template into a draft instead. In that mode, existing diagnoses stay, the template fills only empty diagnosis slots, and the template rows are added after the current items without repeating items the draft already holds. The existing replace behaviour stays as it is.

Today fillJcTemplate and fillJyTemplate work in one mode only. For each diagnosis row, type 1 goes into the primary slot through setPrimaryDiagnosis and type 2 into the secondary slot through setSecondaryDiagnosis. Neither call looks at what the draft already holds. After the loop, a non-null exam or test list becomes a fresh list of CheckItemChoice objects, and result.setEntries(choices) hands it to the draft. Whatever entries the draft had before are gone, and an empty template list even leaves the draft with no items at all.

That suits a screen that opens a template on its own. It is awkward wherever a template is applied to a draft the doctor is already filling in, because the only outcome is a full overwrite. Nothing in the file lets a caller say "add these to what I have". A second template applied to the same draft also wipes out the first.

I want an explicit merge mode next to the current behaviour, not a change to it. The template-detail screen calls the three-argument forms with DiagnoseType.JianCha and DiagnoseType.JianYan and depends on the replace semantics. So the three-argument signatures stay and simply delegate with append set to false. The full logic moves into four-argument overloads that take a boolean append. The option is named at the call site and does not need another DiagnoseDraft or any state in this stateless mapper.

For diagnoses in append mode, I keep a slot the draft already fills and let the template fill only an empty one. Checking result.getPrimaryDiagnosis() inside the loop would be wrong. The first type-1 row would fill an empty slot, and every later type-1 row would then see a filled slot and be skipped. That would turn the documented "last one wins" rule into "first one wins" for an initially empty slot. So I decide keepPrimary and keepSecondary once, before the loop. The conditions become bean.getDiagnoseType() == 1 && !keepPrimary and, in the else branch, bean.getDiagnoseType() == 2 && !keepSecondary. A type-1 row with keepPrimary set falls into the else-if, fails the type-2 test and is skipped, as rows of other types already are. With append false, both flags are false and the conditions reduce to the current ones.

For items, the row-to-choice conversion stays as it is. Only the final hand-off changes: append ? mergeChoices(result.getEntries(), choices) : choices. The merge helper builds a new list. It starts with the existing entries when there are any, then appends each incoming choice unless the existing entries already hold the same item. Building a new list rather than adding into whatever getEntries() returns keeps setEntries the only way the draft's items change, as it is in replace mode.

What counts as "the same item" needs care. The two item kinds carry different codes: an exam item has getExamItemCode on its JcExamItemListNetResult.DataBean, and a lab item has getItemCode on its JyCheckItemListNetResult.DataBean. A small itemCodeOf helper reads the right one based on the choice's type, and only when the matching item object is present. Otherwise it returns null. Two choices match only when their types are equal and the candidate's code is non-null and equal to the other's. A choice with no code is always added. Dropping rows on the strength of two nulls would silently lose items, while an occasional duplicate is visible and easy for the doctor to remove.

I compare codes as Object and use equals. I do not assume they are strings, so the helper does not depend on the exact declared types of the two getters. If either getter returns a primitive, autoboxing still makes the comparison work.

Duplicates are checked only against the draft's existing entries, not against rows added earlier from the same template. In replace mode a template with a repeated row already produces two choices, so in append mode the template's own rows keep that behaviour. The merge only guards against repeating what the doctor already had.

An example with the current lines: the draft has primary diagnosis A, no secondary, and one exam choice with code C01. The template has a type-1 diagnosis B, a type-2 diagnosis C, and exam rows C01 and C02. The result is primary B, secondary C, and entries holding only the template's C01 and C02 choices. With the new lines and append false, the result is identical. With append true, primary stays A, the empty secondary slot gets C, and the entries are the draft's original C01 choice followed by the template's C02. The template's C01 is skipped because a JianCha choice with that code already exists.

A second example covers the empty list and the "last wins" rule. The draft has no diagnoses and two lab choices. The template has diagnoses of types 1, 2, 1 and an empty test list. Without append, the third diagnosis becomes primary as before and the draft ends up with an empty entry list. With append, keepPrimary is false because the slot was empty before the loop, so the third diagnosis still becomes primary. The merged list is just a copy of the two existing lab choices, so the items survive. A null test list, in either mode, still leaves setEntries uncalled.

The save builders need no change. Merged choices keep their types and item objects. So buildJcSaveRequest and buildJySaveRequest still keep only JianCha or JianYan choices respectively. A draft merged from both kinds of template saves each kind through its own builder, as it would have been assembled by hand. The existing notes about the type tag deciding what is saved still hold and need no correction. The comment above the Jc setEntries call does need rewording, since "still replaces" is now only true without append. The file's opening comment should also mention that the fill methods can merge.

Tests should pin down several things. The three-argument forms behave exactly as before: replacement, last-wins, and an empty list clearing entries. In append mode, an existing primary survives while an empty secondary is filled. Last-wins still holds within a template when the slot starts empty. Items with equal codes and equal types are not repeated, while a choice with a null code is always added. An empty template list in append mode keeps the draft's items. A JianCha and a JianYan choice that happen to share a code value are not treated as the same item.

@@ -1,7 +1,8 @@
 /*
  * Converts between server responses, the in-app draft and record message objects, and the request
  * bodies for saving or uploading. fillJcTemplate and fillJyTemplate copy a check or lab template
- * response into a DiagnoseDraft, and buildJcSaveRequest and buildJySaveRequest turn a draft back
+ * response into a DiagnoseDraft, either replacing its contents or, on request, merging into what
+ * the draft already holds, and buildJcSaveRequest and buildJySaveRequest turn a draft back
  * into save requests. fromBlList and fromBlTemplate fill a WriteCaseUiMessage from a
  * medical-record response or template, and buildBlUploadRequest and buildBlSaveRequest turn such a
  * message into upload or template-save requests. The request builders use the account returned by
@@ -45,13 +46,27 @@
      * with one CheckItemChoice per exam row, each tagged with the passed type.
      */
     public static DiagnoseDraft fillJcTemplate(DiagnoseDraft result, JcTemplateDetailsNetResult data, DiagnoseType type) {
+        return fillJcTemplate(result, data, type, false);
+    }
+
+    /**
+     * Same as the three-argument form when append is false. When append is true the template is
+     * merged into the draft instead: a primary or secondary diagnosis the draft already has is
+     * kept and the template only fills empty slots, and the exam rows are added after the
+     * draft's existing entries, skipping rows whose item the draft already holds.
+     */
+    public static DiagnoseDraft fillJcTemplate(DiagnoseDraft result, JcTemplateDetailsNetResult data, DiagnoseType type, boolean append) {
         if (null != data &&
             null != data.getData()) {
             List<JcTemplateDetailsNetResult.DataBean.DiagnosesTemplateDTOSBean> entries = data.getData().getDiagnosesTemplateDTOS();
             if (entries != null) {
+                // Decided before the loop, so within the template the last entry of a type still
+                // wins when the draft's slot was empty to begin with.
+                boolean keepPrimary = append && null != result.getPrimaryDiagnosis();
+                boolean keepSecondary = append && null != result.getSecondaryDiagnosis();
                 for (int i = 0; i < entries.size(); i++) {
                     JcTemplateDetailsNetResult.DataBean.DiagnosesTemplateDTOSBean bean = entries.get(i);
-                    if (bean.getDiagnoseType() == 1) {
+                    if (bean.getDiagnoseType() == 1 && !keepPrimary) {
                         CommonSelectAndSearchModel common = new CommonSelectAndSearchModel();
                         common.diagnosisName = bean.getDiseaseName();
                         common.id = bean.getId();
@@ -59,7 +74,7 @@
                         common.diagnosisType = bean.getDiagnoseType()+"";
                         common.diagnosisCode = bean.getDiseaseCode();
                         result.setPrimaryDiagnosis(common);
-                    } else if (bean.getDiagnoseType() == 2) {
+                    } else if (bean.getDiagnoseType() == 2 && !keepSecondary) {
                         CommonSelectAndSearchModel common = new CommonSelectAndSearchModel();
                         common.diagnosisName = bean.getDiseaseName();
                         common.id = bean.getId();
@@ -98,9 +113,10 @@
 
                     choices.add(check);
                 }
-                // An empty exam list still replaces the entries with an empty list; only a null
-                // list keeps the draft's old entries.
-                result.setEntries(choices);
+                // Without append, an empty exam list still replaces the entries with an empty
+                // list; only a null list keeps the draft's old entries. With append, the template
+                // rows are added after the existing entries instead.
+                result.setEntries(append ? mergeChoices(result.getEntries(), choices) : choices);
             }
         }
         return result;
@@ -114,21 +130,32 @@
      * one, replaces its entries.
      */
     public static DiagnoseDraft fillJyTemplate(DiagnoseDraft result, JyTemplateDetailsNetResult data, DiagnoseType type) {
+        return fillJyTemplate(result, data, type, false);
+    }
+
+    /**
+     * Lab counterpart of the four-argument fillJcTemplate: with append true, existing diagnoses
+     * are kept, empty slots are filled from the template, and test rows are added after the
+     * draft's entries unless the draft already holds the same item.
+     */
+    public static DiagnoseDraft fillJyTemplate(DiagnoseDraft result, JyTemplateDetailsNetResult data, DiagnoseType type, boolean append) {
         if (null != data &&
             null != data.getData()) {
 
             List<JyTemplateDetailsNetResult.DataBean.DiagnosesTemplateDTOSBean> entries = data.getData().getDiagnosesTemplateDTOS();
             if (entries != null) {
+                boolean keepPrimary = append && null != result.getPrimaryDiagnosis();
+                boolean keepSecondary = append && null != result.getSecondaryDiagnosis();
                 for (int i = 0; i < entries.size(); i++) {
                     JyTemplateDetailsNetResult.DataBean.DiagnosesTemplateDTOSBean bean = entries.get(i);
-                    if (bean.getDiagnoseType() == 1) {
+                    if (bean.getDiagnoseType() == 1 && !keepPrimary) {
                         CommonSelectAndSearchModel common = new CommonSelectAndSearchModel();
                         common.diagnosisName = bean.getDiseaseName();
                         common.id = bean.getId();
                         common.diagnosisType = bean.getDiagnoseType()+"";
                         common.diagnosisCode = bean.getDiseaseCode();
                         result.setPrimaryDiagnosis(common);
-                    } else if (bean.getDiagnoseType() == 2) {
+                    } else if (bean.getDiagnoseType() == 2 && !keepSecondary) {
                         CommonSelectAndSearchModel common = new CommonSelectAndSearchModel();
                         common.diagnosisName = bean.getDiseaseName();
                         common.id = bean.getId();
@@ -170,10 +197,53 @@
 
                     choices.add(check);
                 }
-                result.setEntries(choices);
+                result.setEntries(append ? mergeChoices(result.getEntries(), choices) : choices);
             }
         }
         return result;
+    }
+
+    /**
+     * Returns a new list with the existing entries followed by those incoming choices the draft
+     * does not already hold. Two choices are the same item when they share a type and a non-null
+     * item code; a choice without a code is always added.
+     */
+    private static List<CheckItemChoice> mergeChoices(List<CheckItemChoice> existing, List<CheckItemChoice> incoming) {
+        List<CheckItemChoice> merged = new ArrayList<>();
+        if (existing != null) {
+            merged.addAll(existing);
+        }
+        for (int i = 0; i < incoming.size(); i++) {
+            CheckItemChoice candidate = incoming.get(i);
+            if (!containsSameItem(existing, candidate)) {
+                merged.add(candidate);
+            }
+        }
+        return merged;
+    }
+
+    private static boolean containsSameItem(List<CheckItemChoice> entries, CheckItemChoice candidate) {
+        Object code = itemCodeOf(candidate);
+        if (entries == null || code == null) {
+            return false;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            CheckItemChoice other = entries.get(i);
+            if (other.getType() == candidate.getType() && code.equals(itemCodeOf(other))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Object itemCodeOf(CheckItemChoice choice) {
+        if (choice.getType() == DiagnoseType.JianCha && choice.getJcItem() != null) {
+            return choice.getJcItem().getExamItemCode();
+        }
+        if (choice.getType() == DiagnoseType.JianYan && choice.getJyItem() != null) {
+            return choice.getJyItem().getItemCode();
+        }
+        return null;
     }
 
     /**
